Drawing an image with SRCINVERT or SRCERASE logs "not implemented" and paints the source as is, ignoring what is already on the layer. Records that rely on these operations for masks and highlights come out wrong. Both should combine the selected part of the source with the existing pixels at the requested scale, leaving untouched any destination area the bitmap does not cover, and without the error entry.

In drawImage, SRCINVERT and SRCERASE have no case of their own, so they reach the default branch, which logs that the ternary operation is not implemented and draws the source as is. Both results depend on the destination: SRCINVERT is source XOR destination, SRCERASE is source AND inverted destination. Take an opaque white source over an opaque white layer with SRCINVERT: today the pixel ends up as 0xFFFFFFFF, while the proper result is opaque black, 0xFF000000.

The per-pixel switch already knows SRCINVERT: it XORs the colour bits and leaves the destination alpha alone. SRCERASE is absent there, so a pixel sent through that switch would simply keep its old colour. I add it with the same alpha rule: the top byte comes from the destination and the lower 24 bits are s & ~d. With s = 0xFFFFFFFF and d = 0xFF00FF00 the switch gives 0xFF00FF00 now and 0xFFFF00FF afterwards. A formula without the masks would clear the alpha of every opaque destination pixel and punch holes in the layer.

The obvious route in drawImage is to put both names beside the neighbouring operations that already go through applyRop3. I prefer a separate case, because the pixel path probably does not respect a partial source rectangle in every branch, and I don't want to alter the existing operations here. So I cut the source rectangle to the bitmap first, pass only that piece with a null source rectangle, meaning all of it, and shrink the destination by the same proportion. This also keeps the temporary bitmap no larger than the source, whatever size the record claims.

For a 50 by 50 bitmap, a source rectangle of 100 by 100 at the origin and a destination of 200 by 200 at (10, 10), the cut piece is 50 by 50, both scales are 2 and the target runs from 10 to 110 on each axis. The rest of the destination is left untouched, which matters for SRCERASE: treating missing source pixels as zero would turn that area black. Rect.intersect does not check for emptiness, so I test the source rectangle with isEmpty beforehand; that also prevents a division by zero in the scale. A target that rounds to nothing, or has a negative size, is skipped too. The pattern blit record passes a null image, so a null bitmap has to end quietly, with nothing drawn.

Tests should pin the two colour examples, the half-covered source rectangle, an offset source rectangle that selects one corner, and null or zero-sized input. They should run with a plain matrix and with a rotated one, because applyRop3 probably uses the registered operation objects for the former and the switch for the latter. I still have to check that the registered SRCERASE operation uses the same formula and alpha rule, or the two would disagree.

@@ -21,6 +21,10 @@
 				break;
 			case SRCAND:
 				d &= s;
+				break;
+			case SRCERASE:
+				//source AND inverted destination, the destination alpha is kept
+				d = (d & 0xFF000000) | (s & ~d & 0xFFFFFF);
 				break;
 			case SRCINVERT:
 				d ^= s & 0xFFFFFF;
@@ -268,6 +272,29 @@
 						xSrc, ySrc, xSrc + cxSrc, ySrc + cySrc), new Rect(xDest, yDest,
 						xDest + cxDest, yDest + cyDest), backgroundPaint, r);
 				break;
+			case SRCINVERT:
+			case SRCERASE:
+				// Only the part of the source rectangle that lies on the bitmap is combined; the
+				// destination is reduced in proportion, so the scale stays as requested.
+				Rect part = new Rect(xSrc, ySrc, xSrc + cxSrc, ySrc + cySrc);
+				if (bitmap == null || part.isEmpty()
+						|| !part.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+					break;
+				}
+				float scaleX = (float) cxDest / cxSrc;
+				float scaleY = (float) cyDest / cySrc;
+				Rect target = new Rect(
+						xDest + Math.round((part.left - xSrc) * scaleX),
+						yDest + Math.round((part.top - ySrc) * scaleY),
+						xDest + Math.round((part.right - xSrc) * scaleX),
+						yDest + Math.round((part.bottom - ySrc) * scaleY));
+				if (target.isEmpty()) {
+					break;
+				}
+				applyRop3(background_bitmap, ca.getMatrix(), Bitmap.createBitmap(bitmap,
+						part.left, part.top, part.width(), part.height()), null, target,
+						backgroundPaint, r);
+				break;
 			default:
 				//not supported, draw the source as is
 				Log.e("IMAGE", String.format("ternary operation %1$s is not implemented", r.name()));
